Locks in lockManager always belong to the thread that makes the call. When requests for one client are served by different worker threads, a second request conflicts with a lock the first one took for the same client, and releasing by address and length from another thread silently does nothing. Let a caller name the owning thread, as the first argument, when taking a timed read or write lock and when releasing one by address and length. Conflicts and releases should then follow that owner. Existing calls must keep working exactly as they do today.

The class comment says that locks are tracked per thread and that a thread never blocks on its own locks. The second half depends entirely on which thread is recorded as the owner, and today the caller has no say in that. The timed readLock and writeLock both build their entry with Thread.currentThread(), and so do the address-based readUnlock and writeUnlock when they build the entry they search for.

That is fine as long as one thread does all the work for one client. It stops being fine when a pool serves the requests, because the recorded owner is then whichever worker happened to run the call. There is already an unlockThread that takes a Thread and, by its own comment, releases all locks held for the specified thread. So releasing on behalf of someone else is an accepted idea here, while acquiring on behalf of someone else is impossible. That asymmetry is the gap I want to close.

A concrete case: worker P1 calls writeLock(0, 10, 0) for a client and is granted the range. The client's next request lands on worker P2, which calls writeLock(0, 10, 0) as well. The comment in writeLock says that 0 fails at the first conflict, and P2 is a different thread from P1, so the result is -1 although both requests come from the same client. If P2 then calls writeUnlock(0, 10), the entry it searches for carries P2 as its thread, matches nothing, and P1's lock stays in place without any signal.

With an owner argument, both workers pass the same Thread, say S, which stands for the client. P1 calls writeLock(S, 0, 10, 0) and gets a handle. P2 makes the same call, the entry also carries S, and the request is granted instead of returning -1. A writeUnlock(S, 0, 10) from either worker now finds a matching entry and releases it. Since two locks were granted, two such releases are needed, so I word the comments as releasing one lock per call.

I keep Thread as the owner type and do not move to an arbitrary token object. The entry is constructed from a Thread, and unlockThread also takes a Thread, so a different type would probably reach into the lock class and every comparison of owners. Naming a Thread solves the problem with the pieces already in place. The owner goes first in the argument list because that is the order the lock constructor uses.

Another route would be for callers to release everything by handle and never by address. That only helps on the release side: the second request would still be refused, because conflicts are judged by the recorded thread. It would also leave out callers that work with address and length; the nfs class, for one, releases its write locks with writeUnlock(offset, length).

The existing signatures stay and simply pass Thread.currentThread() to the new forms. The remote file server keeps passing lockManager.NO_WAIT with an address and a length, and gets the same answer because the owner is still the calling thread. Overload resolution is not at risk: the timed lock calls take three arguments today and the new ones take four, and the three-argument release begins with a Thread, which no number converts to. The methods are synchronized and the monitor is reentrant, so delegating from one to the other is safe, and a wait on the manager gives up the nested holds together.

The roles of caller and owner have to be kept apart. The calling thread is the one that sleeps, so an interrupt aimed at the caller ends the wait, while an interrupt aimed at the owner has no effect on it. Whatever the waiting code does to restore the interrupt flag should go on using the current thread, so I replace the thread only where the entry is built and leave the timeout handling alone.

There is one trap worth writing down. If P1 holds a write lock in its own name and then asks for an overlapping lock for S, its own lock is now a foreign one and the call conflicts with it. With a negative timeout P1 would wait for a lock that it is itself holding. That follows from judging conflicts by owner, and it would be wrong to exempt the caller, since S would then share a range with somebody else's writer. A comment on the new lock methods is the right answer.

Cleanup needs the same care. The no-argument unlockThread that the remote file server calls is about the current thread, so it probably will not touch locks a worker took for S; those need unlockThread(S) or an explicit release. A call that is still waiting on behalf of S is also not cancelled by unlockThread(S) and can be granted afterwards. Naming an owner makes that situation easier to reach, so the comment there should say so, even though I leave the behaviour as it is.

Two other comments need attention. The one in readUnlock says that only a lock with the exact address, length and calling thread is released, which becomes false once the owner can be someone else, so it has to speak of the owner. The class comment should explain who owns a lock by default, because that is where a reader first learns about per-thread tracking.

A test should take a write lock for S from one pool thread and check that a second pool thread is granted the same range for S, yet gets -1 for it in its own name with a timeout of 0. It should then release from the second thread with S, address and length, once per granted lock, and check that a third party can take the range. A read lock deserves the same round trip, and one case should confirm that writeUnlock(0, 10) without an owner leaves a lock held for S alone.

@@ -5,6 +5,10 @@
 /**
  * Reader/writer locks over address ranges, tracked per thread. A writer is first listed as pending
  * so that new readers queue behind it. A thread never blocks on its own locks.
+ * <p>
+ * A lock belongs to the calling thread unless the call names another owner. Naming one lets several
+ * worker threads act for the same client: locks held for one owner never conflict with each other,
+ * whichever threads took them, and any thread may release them by naming that owner.
  */
 public class lockManager {
 
@@ -36,6 +40,9 @@
    }
 
    //This method unlocks all locks held for the specified thread
+   //This includes locks that other threads took with it as the owner, but not locks that it took
+   //for another owner. A call still waiting on its behalf is not cancelled and may be granted
+   //afterwards.
    public final synchronized void unlockThread(final Thread t) {
 
       unlockVector(readLocks,t);
@@ -71,6 +78,17 @@
    // Read lock with optional timeout
    // timeout (in milliseconds)
    public final synchronized int readLock(final long address, final int length, long timeout) {
+      return (readLock(Thread.currentThread(), address, length, timeout));
+   }
+
+   // Read lock held for the given owner, which need not be the calling thread.
+   // The calling thread does the waiting, so only an interrupt of that thread ends the wait early.
+   // Conflicts are judged by owner: locks already held for the owner never block this call, but an
+   // overlapping write lock of the calling thread does when that thread is not the owner. With
+   // WAIT the caller would then wait for itself.
+   // timeout (in milliseconds)
+   public final synchronized int readLock(final Thread owner, final long address, final int length,
+                                          long timeout) {
 
       // A negative timeout means wait forever; setting it to 1 keeps the "timeout <= 0" checks
       // from firing. NO_WAIT (0) returns -1 at the first conflict.
@@ -79,7 +97,7 @@
          timeout = 1;
       }
 
-      final lock newLock = new lock(Thread.currentThread(), address, length);
+      final lock newLock = new lock(owner, address, length);
       int i;
       do {
          // Readers yield to pending writers first, so a waiting writer is not starved by a stream
@@ -138,9 +156,16 @@
 
    // Unlock based on address,length
    public final synchronized void readUnlock(final long address, final int length) {
-
-      // Only a lock with this exact address, length and calling thread is released.
-      final lock newLock = new lock(Thread.currentThread(), address, length);
+      readUnlock(Thread.currentThread(), address, length);
+   }
+
+   // Unlock based on owner,address,length
+   // Releases one read lock held for the given owner, whichever thread took it.
+   public final synchronized void readUnlock(final Thread owner, final long address,
+                                             final int length) {
+
+      // Only a lock with this exact address, length and owner is released.
+      final lock newLock = new lock(owner, address, length);
       int i = -1;
 
       for (int j = 0; j < readLocks.size(); j++) {
@@ -190,6 +215,17 @@
 
    // Write timed wait
    public final synchronized int writeLock(final long address, final int length, long timeout) {
+      return (writeLock(Thread.currentThread(), address, length, timeout));
+   }
+
+   // Write lock held for the given owner, which need not be the calling thread.
+   // The calling thread does the waiting, so only an interrupt of that thread ends the wait early.
+   // Conflicts are judged by owner: locks already held for the owner never block this call, but any
+   // overlapping lock of the calling thread does when that thread is not the owner. With WAIT the
+   // caller would then wait for itself.
+   // timeout (in milliseconds)
+   public final synchronized int writeLock(final Thread owner, final long address, final int length,
+                                           long timeout) {
 
       // Timeout rules match readLock: negative waits forever and 0 fails at the first conflict.
       final boolean no_timeout = (timeout < 0);
@@ -197,7 +233,7 @@
          timeout = 1;
       }
       int i;
-      final lock newLock = new lock(Thread.currentThread(), address, length);
+      final lock newLock = new lock(owner, address, length);
 
 
       // Registered before waiting so readers arriving meanwhile queue behind it. overlap skips
@@ -291,8 +327,16 @@
 
    // Unlocks based on address, length
    public final synchronized void writeUnlock(final long address, final int length) {
-
-      final lock newLock = new lock(Thread.currentThread(), address, length);
+      writeUnlock(Thread.currentThread(), address, length);
+   }
+
+   // Unlocks based on owner, address, length
+   // Releases one write lock held for the given owner, whichever thread took it.
+   public final synchronized void writeUnlock(final Thread owner, final long address,
+                                              final int length) {
+
+      // Only a lock with this exact address, length and owner is released.
+      final lock newLock = new lock(owner, address, length);
       int i = -1;
 
       for (int j = 0; j < writeLocks.size(); j++) {
